Placeholders in page headers and footers are only half supported. A picture or barcode inserted by placeholder goes into the body only, and on saving, unused placeholders are stripped from the body while those in the header or footer stay in the document as raw markers. Pictures should also appear in headers and footers, and saving should clear leftover placeholders there too. The check for whether a document has changed since it was frozen must count header and footer changes as well. Pictures for a single serial letter recipient or a table row should keep going only there.

The document text lives in two strings: `content` for the body and `styles` for the stylesheet, which is where an OpenDocument file keeps the page header and footer. The picture code, the cleanup before saving and the freeze check all look at `content` alone. A template author who puts a logo or payment code placeholder into the footer therefore gets neither the picture nor a clean page.

The picture gap sits in the final else branch of the placement code. It runs when the target is neither a table row nor a serial letter copy, and it replaces the marker in `content` only. The invoice module calls `bildSetzenBarcodeQR("GIROCODE", f, true, false)`, asking for all occurrences outside a serial letter, so it probably ends up in this branch. If GIROCODE stands only in the footer, the replacement finds nothing in the body and the footer keeps its marker.

The cleanup has the same blind spot. `clearAll` matches its pattern against `content`, and `removeUnused` writes its result back into `content`. The comment in `speichern` even states that `styles` is left as it is. Take a footer `<text:p>Seite 1 &lt;&lt;Logo&gt;&gt;</text:p>` in an odt document where nobody fills Logo. Today that string survives `clearAll` unchanged, so the reader of the letter sees the raw marker. With the stylesheet included it becomes `<text:p>Seite 1 </text:p>`.

For the pictures I run the same replacement on `styles` right after the one on `content`, with the same marker, picture string and `alleVorkommen` value. The picture string can be reused because a relative picture path should resolve the same way from either part of the package. I skip the call when `styles` is null, so a document without a stylesheet behaves as it does now. With `alleVorkommen` set to false, one call can fill one place in the body and one in the stylesheet. I accept that, since the two are separate texts and a header is not the next slot after a body placeholder.

The branches for table rows and serial letters stay as they are. A serial letter picture belongs to one recipient, whereas a header is shared by every page in the merged output. Writing the first recipient's barcode there would print it on everybody's letter. Such a marker in the header is not filled by that path, but it no longer reaches the paper either, because saving now strips it.

For the cleanup I could copy the loop for the second string, but then two versions of the same rule would have to be kept in step. I prefer to let the search and the removal work on a text that is passed in and returned, with `clearAll` applying them to each part. `removeUnused` then takes the text as well as the placeholder. The rule for markers split by inline tags carries over: `&lt;&lt;Na</text:span>me&gt;&gt;` in a footer shrinks to `</text:span>`, which keeps the stylesheet XML balanced just as it does for the body.

The freeze check has to follow, otherwise the picture change creates a contradiction. The animal module calls `freeze`, then `bildSetzenMultiSize`, and then branches when `isFreezedContentChanged` is false, presumably to handle the case where no photo was placed. Suppose the body is the same before and after, and the photo lands in the header. The present comparison finds `content` equal to `freezedContent` and returns false, although a photo was placed. I therefore remember the stylesheet at the same moment and compare both, which gives true for this example.

That comparison must cope with a missing stylesheet. If `styles` is null now and was null at the freeze, the answer is unchanged; if only one of them is null, it is changed. The check for a missing `freezedContent` still comes first, so a document that was never frozen counts as changed, as today. The wider effect is that text set only in a header after a freeze also counts as a change. That is what the question means, but callers will notice it.

Another visible consequence is that `styles` itself is modified by saving. Someone who saves a document and then tries to fill a header placeholder in the same object finds the marker gone, which already happens for the body. I also still have to confirm that the save routine in `SerialLetterFunktionen` writes `styles` back to disk. It probably does, because otherwise header text could never be filled, but both footer improvements depend on it.

Tests should pin a picture placeholder that exists only in `styles`, one that exists in both parts, and a serial letter picture that leaves `styles` alone. For saving, they should cover an unused footer marker, a marker split by a tag, and a document whose `styles` is null. For the freeze check, the cases are no change, a body-only change, a header-only change, and null stylesheets on both sides.

@@ -68,6 +68,7 @@
 	private final static String leeresFeld = "";
 	private String containLeerenString = null;
 	private String freezedContent = null;
+	private String freezedStyles = null;
 
 
 
@@ -285,8 +286,8 @@
 		
 
 		if(filename == null) filename = file.getName();
-		// Unfilled placeholders are stripped from content before saving, but styles is left as it
-		// is.
+		// Unfilled placeholders are stripped from content and styles before saving, so neither the
+		// body nor headers and footers show raw markers.
 		clearAll();		
 		// Characters not allowed in file names on common file systems become "-". For example
 		// "A:B/C?" gives "A-B-C-".
@@ -551,7 +552,8 @@
 		return bildSetzenIntern(ident, file, idGaleriebild, w, h, false, alleVorkommen, serienbrief);
 	}
 	/**
-         * Setze ein Bild in den content oder eine tabelle
+         * Setze ein Bild in den content (samt Kopf- und Fußzeilen im Stylesheet),
+         * in eine tabelle oder in den letzten Empfänger des Serienbriefes
          * @param ident
          * @param file
          * @param idGaleriebild
@@ -586,7 +588,12 @@
 			serienBriefText.set(index, s);//serienbrief
 		}
 		else{
-			content = TCString.replace(content, markerLinks + ident + markerRechts, bildstring, alleVorkommen, false);
+			content = TCString.replace(content, markerLinks + ident + markerRechts, bildstring, alleVorkommen, false);//Textteil
+			// Headers and footers are stored in styles. With alleVorkommen == false the first
+			// occurrence is replaced in each of the two parts.
+			if(styles != null){
+				styles = TCString.replace(styles, markerLinks + ident + markerRechts, bildstring, alleVorkommen, false);//Stylesheet
+			}
 		}
 
 		return file;
@@ -815,22 +822,33 @@
 
 	//********************* * * * *   Lösch Funktionen * * * * * ***********************
 	/**
-         * Speichere den aktuellen Content. Ändert sich der Content ohne, dass der
+         * Speichere den aktuellen Content samt Stylesheet (Kopf- und Fußzeilen).
+         * Ändert sich der Content oder das Stylesheet ohne, dass der
          * Content auf die Festplatte geschrieben wird, so ändert sich der Status
          * des Dokuments.
          * Alte Speicherung wird überschrieben.
          */
 	public void freeze(){
 		freezedContent = content;
-	}
-	/**
-         * Entfernt alle ungenutzten Felder
+		freezedStyles = styles;
+	}
+	/**
+         * Entfernt alle ungenutzten Felder aus Textteil und Stylesheet
          */
 	private void clearAll() {
+		content = clearUnused(content);
+		if(styles != null) styles = clearUnused(styles);//Kopf- und Fußzeilen
+	}
+	/**
+         * Entfernt alle ungenutzten Felder aus dem übergebenen Text
+         * @param text
+         * @return Text ohne ungenutzte Felder
+         */
+	private String clearUnused(String text) {
 		//Pattern erzeugen
 		final Pattern ESCAPER = Pattern.compile("\\" + markerLinks + ".*?" + markerRechts );
         
-		Matcher matcher = ESCAPER.matcher(content);
+		Matcher matcher = ESCAPER.matcher(text);
 		
 		
 		ArrayList<String> unusedList = new ArrayList<String>();
@@ -840,15 +858,16 @@
 			unusedList.add(unused);
 		}
 		for(String un : unusedList){
-			removeUnused(un);
-		}
+			text = removeUnused(text, un);
+		}
+		return text;
 	}
 	/**
 	 * Drops the field name and markers but keeps every complete "<...>" run inside the match. A
 	 * placeholder split by inline XML tags, such as "&lt;&lt;Na</text:span>me&gt;&gt;", keeps
 	 * "</text:span>" so the surrounding XML stays balanced.
 	 */
-	private void removeUnused(String platzhalter){
+	private String removeUnused(String text, String platzhalter){
 		StringBuilder
 			stringToKeep = new StringBuilder();
 		boolean keep = false;
@@ -858,7 +877,7 @@
 			if(keep) stringToKeep.append(c);
 			if(c == '>') keep = false;
 		}
-		content = content.replace(platzhalter, stringToKeep.toString());
+		return text.replace(platzhalter, stringToKeep.toString());
 	}
 	/**
  	 * Hat der Content geändert im vergleich zu back?
@@ -867,8 +886,10 @@
 	public boolean isFreezedContentChanged(){
 		// Before the first freeze, the content always counts as changed.
 		if(freezedContent == null) return true;
-		if(content.equals(freezedContent)) return false;
-		return true;
+		if(!content.equals(freezedContent)) return true;
+		// The body is the same, so only a change in styles (headers and footers) can still count.
+		if(styles == null) return freezedStyles != null;
+		return !styles.equals(freezedStyles);
 	}
 
 
